When a new list of reminder types no longer contains a type the user had selected, its id stays in the selection with no row left to uncheck it. Anyone reading the selection then gets an id for a type that is no longer offered.

Let whoever creates the adapter ask for such leftovers to be deselected, both when a new list arrives and when a tracker is attached to an adapter that already has rows. A selection attached before any types have loaded must survive. Adapters created as they are today must behave exactly as before.

The adapter keeps no selection of its own. It asks an attached tracker whether each row's id, as a string, is selected, and its key provider translates between positions and those ids. The comment above getPosition already admits the awkward case: a selected type can be dropped by a later submitList, and the lookup then gives -1. Nothing in the adapter acts on that answer, so the key simply stays in the tracker.

Take ids 1, 2 and 3 with "2" and "3" selected, followed by a list holding only 1 and 3. Today the tracker still holds "2" and "3" afterwards. "3" resolves to position 1 and its row binds as checked, while "2" resolves to -1 and has no row at all. The user sees one checked type, the selection reports two, and no row remains on which to undo the second. With the new behaviour switched on, "2" is deselected once the list has changed and only "3" is left.

I want this to be a choice made at construction, off by default. Some screens may deliberately keep a selection across a list that shrinks and grows again, for instance while filtering, and for them dropping keys would be a regression. SelectTypeDialog creates its adapter with no arguments, so a constructor parameter with a default keeps that call compiling and leaves its results alone. Whether that dialog should opt in is a separate decision.

The natural moment to act is onCurrentListChanged, which ListAdapter calls once the new list is in place. Overriding submitList would be too early, because the diff can finish later and currentList would still be the old one. Cleaning up inside getPosition would be worse: it is a lookup the selection library calls for its own purposes, and a lookup that changes the selection would be a nasty surprise. I do use its -1 answer as the test for a missing type, though, so there is still only one definition of how a key matches an item. The comment there should say that the answer now matters to the cleanup.

A list change is not the only way to end up with leftovers. A tracker can arrive carrying a selection restored from saved state when the rows are already present, and without further care its stale ids would sit there until the next list. So assigning selectionTracker has to run the same check. The opposite order needs protection: if the tracker is attached while currentList is empty, every restored key would look missing and the whole selection would be wiped before the types load. Assignment therefore cleans up only when there are rows. With "2" restored and no rows yet, "2" survives the assignment, and the first list containing 2 keeps it.

Submitting an empty list is different, since it says there are no types now, so with the option on it clears the selection. That also means a screen which submits an empty list as a loading placeholder would lose its selection, so the parameter's documentation should state it plainly. I prefer that to treating empty lists as a special case, which would leave the last removed type selected until a non-empty list arrives.

The missing keys must be gathered into a separate list before any are deselected, because the tracker's selection is a live view and changing it during iteration is unsafe. Filtering it produces that list. Deselecting them in one setItemsSelected call avoids a round of selection-changed notifications per key, and skipping the call when nothing is missing avoids a pointless one. A selection predicate that refuses to deselect a key still has the last word.

Tests should pin the 1, 2, 3 example with the option on and off, a pure reorder that keeps every key, and an empty list clearing the selection. They should also attach a tracker holding a stale key once with rows present and once before any list. The first case should lose the stale key immediately, and the second should lose it only when the first list arrives. Those that replace one list with another need to wait for the asynchronous diff before asserting.

@@ -3,7 +3,8 @@
  * attached from outside, keyed by each type's id as a string. selectionTracker stays null until
  * assigned, and until then every row binds as unselected. keyProvider maps positions to keys and
  * back through currentList, so a selection follows its type's id even after submitList reorders
- * the rows.
+ * the rows. A selected type that submitList drops stays selected, unless the adapter was created
+ * with deselectRemovedTypes.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -17,8 +18,14 @@
 import com.belrebex.wehealthnew.repository.models.reminder.ReminderType
 import com.belrebex.wehealthnew.utils.getInflater
 
-class ReminderTypeAdapter :
-    ListAdapter<ReminderType, ReminderTypeItem>(diffCallBack) {
+/**
+ * @param deselectRemovedTypes when true, selected keys without a matching type are deselected
+ * after every list change, and when a tracker is attached while rows are present. Submitting an
+ * empty list then clears the selection. When false, the selection is left alone.
+ */
+class ReminderTypeAdapter(
+    private val deselectRemovedTypes: Boolean = false
+) : ListAdapter<ReminderType, ReminderTypeItem>(diffCallBack) {
 
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<ReminderType>() {
@@ -56,14 +63,39 @@
         holder.bind(item, selectionTracker?.isSelected(item.id.toString()) == true)
     }
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<ReminderType>,
+            currentList: MutableList<ReminderType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        deselectMissingTypes()
+    }
+
+    private fun deselectMissingTypes() {
+        if (!deselectRemovedTypes) return
+        val tracker = selectionTracker ?: return
+        // The selection is a live view, so the keys are collected before any is deselected.
+        val missingKeys = tracker.selection.filter { keyProvider.getPosition(it) < 0 }
+        if (missingKeys.isNotEmpty()) {
+            tracker.setItemsSelected(missingKeys, false)
+        }
+    }
+
     var selectionTracker: SelectionTracker<String>? = null
+        set(value) {
+            field = value
+            // Before the types load every key looks missing, so a restored selection is kept.
+            if (currentList.isNotEmpty()) {
+                deselectMissingTypes()
+            }
+        }
     val keyProvider: ItemKeyProvider<String> = object : ItemKeyProvider<String>(
             SCOPE_MAPPED
     ) {
         override fun getKey(position: Int): String = getItem(position).id.toString()
 
         // Gives -1 when no current item has the key, for example a selected type dropped by a
-        // later submitList.
+        // later submitList. deselectMissingTypes relies on this to find such keys.
         override fun getPosition(key: String): Int =
             currentList.indexOfFirst { it.id.toString() == key }
     }
